Opening the weight history is slower than it needs to be for users of broadcast scales. Each record in the list repeats a date comparison between the primary user's creation time and the AC body-fat standard time, often twice per record, even though the answer is the same for the whole list. The list should come back with exactly the same analysis, without that repeated work.

`getAllWeights` loads every record of the current user and runs `applyAnalysis` on each one. Inside `applyAnalysis`, a record from a `WEIGHT_BROADCAST_SCALE_DC` scale calls `DeviceCodeParser.isDateAfter(currentUser.getPrimaryUserCreateTime(), this.acFatStandardTime)` to decide `isAcBroadcast`. It then calls `needsNewFatStandard`, which for broadcast AC and DC types with a non-zero fat makes the same comparison again. Neither argument depends on the record. It is probably a parse of two date strings each time. For a history of 300 broadcast DC records with fat values, that is 600 identical comparisons for one list. A broadcast AC history of the same size still costs 300. Non-broadcast scales never reach the comparison.

I want `getAllWeights` to do the comparison once, before its loop, and pass the result into the analysis. The other callers of `applyAnalysis` handle a single record: `getLatestWeight`, `getWeightByUnclaim` and `getWeightOfSameTime`. They keep the two-argument form. That form delegates with `null`, meaning "compare only if this record needs it". They therefore keep their lazy behaviour, including never touching `currentUser` for record types that never needed it. I could instead change `needsNewFatStandard` to take the flag. But `onWeightReceived` also calls it, with its own rules. Leaving it untouched and answering the broadcast case inside `applyAnalysis` keeps the change in two places.

The tricky part is calling the comparison in exactly the cases where it was called before. Today it runs for broadcast DC always, through `isAcBroadcast`. It runs for broadcast AC only when fat is non-zero, through `needsNewFatStandard`. So the new `needsStandardCheck` is true for broadcast DC, and for broadcast AC with `target.getFat() != 0`. When that check holds and fat is non-zero, the new-standard decision is simply the comparison result. That is what `needsNewFatStandard` would return for those types. Every other case still goes through `needsNewFatStandard`, which for broadcast DC with zero fat returns false before comparing. `target` is not modified between the two points, so `getFat()` reads the same value both times.

In `getAllWeights` the comparison now runs once even for a list with no broadcast records, where it ran zero times before. `currentUser` is non-null in that branch. `acFatStandardTime` starts as an empty string, and broadcast users already hit the comparison with that value before the standard time is synced. So `isDateAfter` probably tolerates it, though that still has to be checked. Taking one snapshot per list also means a concurrent `syncAcFatStandardTime` cannot give two records in the same list different answers.

Tests should compare the lists from `getAllWeights` before and after for four kinds of records. A broadcast DC record and a broadcast AC record should be checked with the primary user created both before and after the standard time. A zero-fat broadcast AC record should still use `bodyFatAlgorithmType` ranges. A `WEIGHT_SCALE_DC` record with a body-fat device code should still take the DC_CHANGE_AC path. `getWeightOfSameTime` should still work for a zero-fat broadcast AC record when no current user is set.

@@ -159,6 +159,12 @@
     }
 
     private void applyAnalysis(SWeightAnalysisUser userInfo, SWeight target) {
+        applyAnalysis(userInfo, target, null);
+    }
+
+    // afterFatStandard is the precomputed comparison of the primary user's create time with
+    // acFatStandardTime, or null to compare only when a broadcast scale record needs it
+    private void applyAnalysis(SWeightAnalysisUser userInfo, SWeight target, Boolean afterFatStandard) {
         SWeightDeviceType deviceId = DeviceCodeParser.parseDeviceType(target.getDeviceId());
         SWeightAnalysisDeviceType bodyFatAlgorithmType =
                 WeightConverter.toAnalysisDeviceType(deviceId);
@@ -166,10 +172,16 @@
         SWeightAnalysis baseline = WeightConverter.toWeightAnalysis(target);
         SWeightAnalysis result;
 
-        boolean isAcBroadcast = deviceId == SWeightDeviceType.WEIGHT_BROADCAST_SCALE_DC
-                && DeviceCodeParser.isDateAfter(
-                currentUser.getPrimaryUserCreateTime(),
-                this.acFatStandardTime);
+        boolean needsStandardCheck = deviceId == SWeightDeviceType.WEIGHT_BROADCAST_SCALE_DC
+                || (deviceId == SWeightDeviceType.WEIGHT_BROADCAST_SCALE_AC && target.getFat() != 0);
+        boolean afterStandard = false;
+        if (needsStandardCheck) {
+            afterStandard = afterFatStandard != null
+                    ? afterFatStandard
+                    : DeviceCodeParser.isDateAfter(currentUser.getPrimaryUserCreateTime(), this.acFatStandardTime);
+        }
+
+        boolean isAcBroadcast = deviceId == SWeightDeviceType.WEIGHT_BROADCAST_SCALE_DC && afterStandard;
 
         boolean isAcLinked = deviceId == SWeightDeviceType.WEIGHT_SCALE_DC
                 && DeviceCodeParser.isBodyFatCode(target.getDeviceId());
@@ -180,7 +192,10 @@
             result = analysisEngine.analyse(userInfo, target.getDeviceId(), baseline, bodyFatAlgorithmType);
         }
 
-        if (needsNewFatStandard(target.getDeviceId(), deviceId, target.getFat())) {
+        boolean newFatStandard = needsStandardCheck && target.getFat() != 0
+                ? afterStandard
+                : needsNewFatStandard(target.getDeviceId(), deviceId, target.getFat());
+        if (newFatStandard) {
             analysisEngine.fillAnalysisRanges(userInfo, result, SWeightAnalysisDeviceType.WEIGHT_ANALYSIS_SCALE_AC_FAT_NEW_STANDARD);
         } else {
             analysisEngine.fillAnalysisRanges(userInfo, result, bodyFatAlgorithmType);
@@ -420,9 +435,12 @@
         List<SWeight> records;
         if (currentUser != null) {
             records = weightDb.listWeightsByUser(currentUser.getUserId(), descending);
+            // The same for every record of this user, so compare the dates once per list
+            boolean afterFatStandard = DeviceCodeParser.isDateAfter(
+                    currentUser.getPrimaryUserCreateTime(), this.acFatStandardTime);
             for (SWeight weightData : records) {
                 SWeightAnalysisUser analysisUser = WeightConverter.buildAnalysisUser(currentUser, weightData);
-                applyAnalysis(analysisUser, weightData);
+                applyAnalysis(analysisUser, weightData, afterFatStandard);
             }
         } else {
             records = new ArrayList<>();
